The mapping between type ids and descriptors can only be used through a provider instance, and only in one direction. Code that holds a bare id cannot ask which descriptor it stands for, or whether that id has its own descriptor or merely lands on the fallback. Code that holds a descriptor cannot get back to its id at all. Please make all three questions answerable without a provider. The fallback descriptor should report id 29, and a descriptor outside the mapping should be rejected with an IllegalArgumentException. What existing providers return must not change.

The whole mapping lives inside getType, a final instance method that switches on the typeId field. The knowledge that id 0 means ChartScreen.TYPE and id 28 means AudioDataOptions.TYPE_FLAG has nothing to do with any particular provider, yet the only way to consult it is to have one. The class is abstract, so someone with just a byte in hand would have to declare a subclass merely to ask the question. That is the first gap.

The second gap is the default branch. Any id outside 0 to 28 quietly yields BalloonSettingsPanel.TYPE, which is sensible for rendering but tells the caller nothing. An id of 29 and an id of -3 give the same answer, and neither result says that no case matched. The third gap is the return trip: given ParentDirectoryItem.TYPE, nothing here says that it belongs to id 6, so anyone needing that would have to write a second copy of the table and keep it in step by hand.

I want one table to serve all of this, so the switch moves as it stands into a static typeFor that takes the id as its parameter, and getType becomes a single call passing its own field. The parameter keeps the name typeId, so the switch header and its comment about the byte range remain correct word for word. Final classes such as ListViewFactory and RoomFactory extend TypeProvider and rely on the inherited getType; it stays final with the same signature, and for every id it reaches the same case as before.

The obvious alternative is an array of descriptors indexed by id, with a map for the reverse direction. I decide against it because of class initialisation. A switch touches only the class whose constant it returns, whereas a static array would read every one of those constants as soon as TypeProvider itself is initialised. Some of those classes probably refer to providers in their own static setup, and then an eager table could capture a field that is still null. Keeping the switch preserves today's order for everybody who only goes from id to descriptor.

The reverse lookup, typeIdOf, therefore walks the ids from 0 upward and compares typeFor(id) with the argument by reference. Identity is the right test, because the mapping hands out static field values and not equal copies. It does read constants until it finds a match, so it may initialise classes along the way; I state that in its comment. At most thirty comparisons are needed, which does not justify a cache that would bring the null question back.

The fallback needs an id of its own for this direction. I use 29, published as FALLBACK_TYPE_ID, since the class comment already gives 29 as an example of an id that falls through, and it sits directly after the last case. The loop runs up to and including it, so typeFor(29) hits the default branch and the fallback is found without special treatment. Anything still unmatched is not part of the mapping, and there I throw IllegalArgumentException. Returning -1 would be a trap: -1 is itself a legal byte id that resolves to the fallback, so an unknown descriptor would silently turn into BalloonSettingsPanel.TYPE.

Take id 6. Today a provider built with it returns ParentDirectoryItem.TYPE, and there the trail ends. Afterwards typeFor((byte) 6) gives the same object with no provider involved, hasOwnType((byte) 6) is true, and typeIdOf(ParentDirectoryItem.TYPE) gives 6. Now take -3. A provider with that id returns BalloonSettingsPanel.TYPE both before and after, but hasOwnType((byte) -3) is now false, and typeIdOf on that descriptor gives 29, not -3. The round trip thus normalises fallback ids instead of restoring them, which is the best available when so many ids share one descriptor.

Two edges deserve care. If two ids ever pointed at the same object, the lower one would win; the class comment says each id picks its own constant, so this should not arise, though I have not checked that the constants are distinct objects. A null argument matches nothing once the constants are set, and so ends in the exception. The new static names could also collide with a method of the same signature in a subclass, which is unlikely but should be confirmed by compiling the whole program.

A test should loop over every byte value and check that typeFor agrees with getType on a small provider built with that id. For 0 to 28 it should pin hasOwnType as true and typeIdOf returning the same id. For 29, 127, -1 and -128 it should pin hasOwnType as false and typeIdOf of the result as 29. Adding a thirtieth case later means raising FALLBACK_TYPE_ID as well, and that round trip would catch anyone who forgets.

@@ -2,11 +2,18 @@
  * Maps a fixed typeId to one of 30 static descriptors: ids 0 to 28 each pick their own constant,
  * and any other id, such as 29 or a negative value, gives BalloonSettingsPanel.TYPE. getType is
  * final, so subclasses choose their descriptor only through the id passed to the constructor.
- * getType creates nothing and only returns static field values.
+ * typeFor answers the same question for a bare id, and typeIdOf leads from a descriptor back to
+ * its id. None of them creates a descriptor; they only return or compare static field values.
  */
 package unnamed;
 
 public abstract class TypeProvider implements ScreenProvider {
+    /**
+     * The id that stands for the fallback descriptor. It is one above the last id with its own
+     * case in typeFor, so it has to be raised whenever a case is added there.
+     */
+    public static final byte FALLBACK_TYPE_ID = 29;
+
     public final byte typeId;
 
     public TypeProvider(byte typeId) {
@@ -15,6 +22,17 @@
 
     @Override
     public final GameUtil getType() {
+        return typeFor(typeId);
+    }
+
+    /**
+     * Returns the descriptor for an id without needing a provider. Ids that have no case of
+     * their own give the fallback descriptor; use hasOwnType to tell them apart.
+     *
+     * This stays a switch and not a table, so that only the class owning the returned constant
+     * is initialised.
+     */
+    public static GameUtil typeFor(byte typeId) {
         // The id is a byte, so it ranges from -128 to 127, and only 0 to 28 have their own cases.
         switch (typeId) {
             case 0:
@@ -30,7 +48,8 @@
             case 5:
                 return Panel2.ALIGN_LEFT;
             case 6:
-                // Example: id 6 returns the ItemType that ParentDirectoryItem builds with tag 24.
+                // Example: id 6 returns the ItemType that ParentDirectoryItem builds with tag 24,
+                // and typeIdOf gives 6 back for that ItemType.
                 return ParentDirectoryItem.TYPE;
             case 7:
                 return GameCoinInfoPanel.TYPE;
@@ -77,7 +96,32 @@
             case 28:
                 return AudioDataOptions.TYPE_FLAG;
             default:
+                // FALLBACK_TYPE_ID lands here too, like every other id outside 0 to 28.
                 return BalloonSettingsPanel.TYPE;
         }
     }
+
+    /**
+     * Tells whether an id picks its own descriptor, as opposed to landing on the fallback.
+     */
+    public static boolean hasOwnType(byte typeId) {
+        return typeId >= 0 && typeId < FALLBACK_TYPE_ID;
+    }
+
+    /**
+     * Returns the id whose descriptor is the given object, or FALLBACK_TYPE_ID for the fallback
+     * descriptor. Descriptors are compared by identity. The search reads the constants in id
+     * order until one matches, which may initialise the classes that own them.
+     *
+     * @throws IllegalArgumentException if no id maps to the descriptor
+     */
+    public static byte typeIdOf(GameUtil type) {
+        for (byte id = 0; id <= FALLBACK_TYPE_ID; id++) {
+            if (typeFor(id) == type) {
+                return id;
+            }
+        }
+        // No id is returned here: even -1 is a valid byte id and would mean the fallback.
+        throw new IllegalArgumentException("No type id for descriptor: " + type);
+    }
 }
